A flexible update started with startUpdateFlow tells the caller nothing when the user agrees to it. The reply is held back for the install state handling, so an app cannot say "downloading in the background" at the right moment. Callers should be able to pass a map with "type" (0 or 1) and an optional boolean "answerOnAccept". When that is true, a flexible flow succeeds with null as soon as the user accepts, and the download stays tracked. A non-boolean value should give an error and start nothing. Bare 0 and 1 must behave as today.

startUpdateFlow currently takes one bare value, 0 for flexible or 1 for immediate, and keeps the caller's Result in listener. When the activity result comes back, a code other than RESULT_OK answers that Result with MSG_UPDATE_CANCELLED. RESULT_OK answers it only when updateType is 1. For type 0 the method returns true and says nothing to the caller, because the rest is left to the InstallStateUpdater registered on the manager.

That silence is the gap. For a flexible flow, RESULT_OK means the user has agreed and the download may proceed in the background. This handler learns that at a precise moment and drops it. A caller awaiting the reply cannot tell an update screen that is still open from one that was accepted a while ago, so it has no good point at which to change its own UI. The information is already here; it only needs a way out for callers who want it.

I don't want to change the default. A caller who passes 0 today may well treat success as the end of the install handling, and answering earlier would break that without any warning. So this has to be opt-in, and the choice belongs with the call that starts the flow, since it decides what that call's own reply means. A separate channel method for setting a mode would leave state behind that the next flow picks up by accident. Pushing an event to the other side would need a new handler there for something one reply can already carry.

The argument can therefore be either the bare type or a map holding "type" and "answerOnAccept". A map is free to take on this meaning because it can never start a flow today. With {"type": 0, "answerOnAccept": true} and a manager already cached, the present condition compares the whole map with 0 and with 1, finds it equal to neither, and replies MSG_UNKNOWN_UPDATE_TYPE. Under the new code the type is read as 0 and the option as true, the flow starts, and RESULT_OK answers success(null). With a bare 0, the cast to a map yields null, the type is the argument itself, the option falls back to false, and RESULT_OK still leaves the Result pending.

Type checking stays as strict as it is. Only an Int 0 or 1 passes, whether it is bare or inside the map, so 0L is refused in both forms, and a map without "type" gives null and the same unknown type error. For the option I prefer an error to quietly reading anything other than true as false. A caller who sends the string "true" would otherwise wait for a reply that doesn't come on acceptance, with no hint why. It gets its own message, MSG_INVALID_ANSWER_ON_ACCEPT, and the check sits before listener is assigned, so a bad option neither replaces a pending Result nor opens the update screen. A missing or null option counts as false.

The missing-manager check has to keep its place ahead of all this. Starting with 2 before any getAppUpdateInfo gives MSG_NO_UPDATE_INFO now, and it should go on doing so, for maps as well. Once the argument has two forms, reading it inside the method dispatch gets crowded, so I move the start into a private function that is reached only with a manager in hand. The comments about ordering and about Long move to the checks they describe.

The option is stored next to updateType and written on every start, so a later bare 0 resets it to false. For type 1 it has no effect, since RESULT_OK already answers an immediate flow. Cancelling is untouched as well: a code other than RESULT_OK still gives MSG_UPDATE_CANCELLED whatever the option says.

After an early answer, listener is null while the InstallStateUpdater remains registered, so the download is still followed. That class holds this handler and calls clear() on it; it probably reaches the Result through the nullable listener, so a null there should be harmless. It still has to be checked that it finishes the install without depending on a waiting Result. The caller also gives something up: a download that fails after acceptance can no longer be reported through that reply. That is why this stays a choice.

Tests should pin down a map with type 0 and the option true, answered once with null on RESULT_OK, and the same map with the option absent or false, left pending. They should also cover bare 0 after an opted-in flow, a cancelled opted-in flow, a string option that starts nothing, and 2 before any update info.

@@ -4,7 +4,11 @@
  * the caller's Result and launches the flow under request code 1276. The activity result for that
  * code later answers the kept Result. A non-OK code gives an error, and OK completes an immediate
  * (type 1) flow. A flexible (type 0) flow is left to the InstallStateUpdater registered on the
- * manager.
+ * manager, unless it was started with answerOnAccept. Then OK, meaning the user accepted the
+ * download, answers it as well, and the InstallStateUpdater carries on with no Result kept.
+ *
+ * The argument of startUpdateFlow is the bare type, or a map with "type" and an optional boolean
+ * "answerOnAccept".
  */
 package upgrade
 
@@ -31,6 +35,9 @@
 
     private var updateType = 0
 
+    // Whether RESULT_OK also answers a flexible flow. Set anew by every started flow.
+    private var answerOnAccept = false
+
     private val requestCode = 1276
 
     init {
@@ -48,17 +55,10 @@
                 ))
             }
             call.method != "startUpdateFlow" -> result.notImplemented()
+            // This check runs before the argument is read, so startUpdateFlow with 2 before any
+            // getAppUpdateInfo gets MSG_NO_UPDATE_INFO.
             manager == null -> result.error("ERROR", "MSG_NO_UPDATE_INFO", null)
-            // A boxed Long such as 0L is not equal to 0, so only an Int 0 or 1 passes. The
-            // missing-manager check above runs first, so startUpdateFlow with 2 before any
-            // getAppUpdateInfo gets MSG_NO_UPDATE_INFO.
-            call.arguments != 0 && call.arguments != 1 -> result.error("ERROR", "MSG_UNKNOWN_UPDATE_TYPE", null)
-            else -> {
-                listener = result
-                updateType = call.arguments as Int
-                if (updateType == 0) manager.installStateListener = InstallStateUpdater(this)::onInstallStateUpdated
-                manager.startUpdateFlow(updateType, activity, requestCode)
-            }
+            else -> startUpdateFlow(manager, call.arguments, result)
         }
     }
 
@@ -67,13 +67,32 @@
         if (resultCode != Activity.RESULT_OK) {
             listener?.error("ERROR", "MSG_UPDATE_CANCELLED", null)
             listener = null
-        } else if (updateType == 1) {
+        } else if (updateType == 1 || answerOnAccept) {
             listener?.success(null)
             listener = null
         }
         return true
     }
 
+    private fun startUpdateFlow(manager: UpdateManager, arguments: Any?, result: MethodChannel.Result) {
+        val options = arguments as? Map<*, *>
+        val type = if (options != null) options["type"] else arguments
+        val onAccept = options?.get("answerOnAccept") ?: false
+        when {
+            // A boxed Long such as 0L is not equal to 0, so only an Int 0 or 1 passes.
+            type != 0 && type != 1 -> result.error("ERROR", "MSG_UNKNOWN_UPDATE_TYPE", null)
+            // Refused rather than read as false, which would leave the caller waiting.
+            onAccept !is Boolean -> result.error("ERROR", "MSG_INVALID_ANSWER_ON_ACCEPT", null)
+            else -> {
+                listener = result
+                updateType = type as Int
+                answerOnAccept = onAccept
+                if (updateType == 0) manager.installStateListener = InstallStateUpdater(this)::onInstallStateUpdated
+                manager.startUpdateFlow(updateType, activity, requestCode)
+            }
+        }
+    }
+
     fun clear() {
         updateManager?.installStateListener = null
     }
